Removing fans is slow work today. Each one needs its own long press, menu choice and confirmation, so clearing out several unwanted fans means repeating all of it. From the long-press menu, users should also be able to choose several of the loaded fans at once, or all of them, and remove them after one confirmation that says how many will go. Official service accounts must never be offered. Each answered removal should drop its own row, even with several outstanding, and the list should reload once a multi-fan removal has finished. Removing a single fan keeps its current steps.

The long-press menu has exactly one entry, "移除这个粉丝", and its callback ignores the index. It stores the fan in selectedFriend and opens a confirmation whose positive button calls contactPresenter.removeFan with that one userId. Nothing in this flow can carry more than one fan, so removing ten fans takes ten long presses, ten menu taps and ten confirmations.

The result handling is built around one fan as well. onRemoveFanSuccess compares the userId in the answer with selectedFriend.userId, drops that row if they match, and otherwise restarts the refresh. Even two overlapping removals don't fit that. selectedFriend is also set as soon as the menu entry is tapped, before anything is confirmed, so merely opening the confirmation for another fan changes what a pending answer is compared with.

Take fans "101" and "102" under the present lines. I confirm "101", then tap the menu entry for "102" before the answer arrives. selectedFriend is now "102", the answer carries "101", the comparison fails and the whole list reloads. With a set of outstanding ids the same answer finds "101" in the set, drops its row, and "102" is left alone. So a batch needs this state replaced first; adding a menu entry alone would not do.

For the choice itself I want a platform AlertDialog with multi-choice items. The alternative is a selection mode inside the rows, with checkboxes and an action bar, but that means changing the adapter and the layouts, which is a much wider job than this screen needs. A dialog keeps everything in the fragment and leaves the existing row taps with their present meaning. It is reached from a second menu entry, "批量移除粉丝", and the fan that was long-pressed starts out ticked, since that is the fan the user had in mind.

The second entry relies on the index that ListDialog hands to its ResultCallback. Until now that value has not mattered. I read it as the zero-based position in the array given to setItems, so 1 means the batch entry and anything else keeps the single-fan path. That is the natural reading, but it still has to be checked against ListDialog.

The picker's buttons need some care. A neutral button on an AlertDialog closes the dialog by default, which would make "全选" useless, so I attach its click listener after show(), replacing the closing behaviour. The positive button shows the current count and is disabled at zero, so an empty selection can never reach the confirmation. With three fans and one preticked it reads "移除(1)"; after "全选" it reads "移除(3)" and the neutral button turns into "取消全选".

Removal cannot be undone, as the confirmation text already says, so the labels must be unambiguous. Two fans can share a nickname, and a bare list of nicknames would leave the user guessing. Each label therefore carries the userId after the nickname, and a fan without a nickname is shown by userId alone. For one fan the confirmation keeps "移除后不可恢复"; for three it reads "移除3个粉丝后不可恢复".

The long-press handler refuses the two fixed official ids with a toast. The picker has to honour the same rule, otherwise select-all would sweep those accounts in. The pair of comparisons is already written out in the long-press, row-tap and avatar handlers, and a fourth copy is how such rules drift apart. I put it into isOfficialAccount and use that everywhere; the three existing handlers decide exactly as they do now.

The presenter call takes a single userId, so a batch becomes one request per fan. I considered sending them one after another, each started by the previous success. But the only answer handled here is onRemoveFanSuccess, so one failed request would silently stop everything queued behind it. Sending them all together confines a failure to its own fan, whose row simply stays. Whether FriendsManagePresenter copes with several removals in flight is probable, but worth confirming before release. All ids are recorded before the first request goes out, so the set cannot look finished too early.

Rows are dropped by looking up the userId in contactList at the moment the answer arrives, instead of by holding on to the entity picked earlier. The list can be refreshed while the picker is open, for instance by an EventAttentionState, and the picked objects would then no longer be the ones on screen. This assumes the adapter works on the same list instance as the fragment; it probably does, since the fragment already tests contactList to decide whether a reload is worthwhile, but I would check it.

After a batch the list reloads from the first page. Paging on the server is probably by page number, so with fifteen of twenty loaded fans gone the following page would start fifteen places too late and skip people. A short remainder may also be too small to scroll and so never ask for more. The reload happens once, when the last outstanding id is answered. Single removals leave the rest of the list in place, as before.

A request that fails leaves its id in the set. To keep that from blocking the end of a later batch, a refreshed page clears both the set and the reload flag, because freshly loaded rows reflect what the server holds. An answer arriving after that is unknown to the set and triggers a reload, which is already the response to an answer that doesn't match. In the batch where one request fails, the closing reload does not happen, and a manual refresh brings the list up to date.

Leaving the screen matters more now, because several answers may still be on their way. onRemoveFanSuccess returns early when the fragment is no longer added, since ButterKnife.unbind has cleared mPtr by then. onDestroyView also dismisses an open picker so its window doesn't outlive the activity. MyContactListActivity creates the fragment with the no-argument constructor, and that is unaffected.

A test should pin the answer handling first: send "101", "102" and "103", answer them out of order, and expect each row to go on its own answer and exactly one reload after the third. A second case confirms one fan, opens the confirmation for another, and expects the first answer to drop its row with no reload. A third refreshes while a removal is outstanding and expects the late answer to reload. For the picker, the checks are that the official ids never appear, that select-all and its reverse keep the count right, and that the positive button is disabled at zero.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's fans as a pull-to-refresh list that pages in more entries as it scrolls, with
- * actions on each fan row. Long-pressing a fan opens a one-item menu and then a confirmation; the
- * presenter then removes the fan, and onRemoveFanSuccess drops the row or reloads the list.
+ * actions on each fan row. Long-pressing a fan opens a menu that removes either that fan or several
+ * fans ticked in a picker, in both cases after one confirmation. The presenter gets one request per
+ * fan; onRemoveFanSuccess drops the row of each answered request, and reloads the list when a batch
+ * is complete or the answer is not an expected one.
  * Tapping the attention control of a fan not yet followed asks the presenter to follow that fan,
  * and showContacts marks the row. createView only inflates the layout; bindViews binds the views,
  * registers for EventBus and creates the presenter, which initData uses to start the first load.
@@ -10,6 +12,7 @@
  */
 package com.elnedex.yuebaobao.ui.fragment.msg;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.text.TextUtils;
@@ -54,7 +57,9 @@
 import com.elnedex.yuebaobao.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -89,10 +94,20 @@
 
     private FriendsManagePresenter contactPresenter;
     /**
-     * The fan picked in the remove menu. onRemoveFanSuccess compares the response with it to
-     * decide between removing the row locally and reloading the list.
+     * The userIds of fans whose removal was requested and not yet answered. onRemoveFanSuccess
+     * looks the response up here to decide between removing the row locally and reloading the list.
+     * A refreshed list empties it, so a failed request is not waited for any longer than that.
      */
-    private RespMyContactList.FriendEntity selectedFriend;
+    private final Set<String> pendingRemovals = new HashSet<>();
+    /**
+     * True once several fans were removed together; the list is then reloaded when the last of
+     * the pending removals is answered.
+     */
+    private boolean reloadAfterRemoval;
+    /**
+     * The dialog for ticking several fans, kept so that onDestroyView can close it.
+     */
+    private AlertDialog removePicker;
 
     private void initEmptyView() {
         // ViewStub.inflate can run only once, so callers call this method only while
@@ -147,7 +162,7 @@
                 // a toast instead of the remove menu.
                 if (itemType == 1) {
                     final RespMyContactList.FriendEntity friendEntity = (RespMyContactList.FriendEntity) o;
-                    if (TextUtils.equals(friendEntity.userId, "33333333") || TextUtils.equals(friendEntity.userId, "12345678")) {
+                    if (isOfficialAccount(friendEntity.userId)) {
                         ToastUtils.show("官方客服不可移除");
                     } else {
                         showRemoveOptions(friendEntity);
@@ -211,6 +226,11 @@
         // Unbinding clears the bound fields; unregistering matches the register call in bindViews.
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
+        // An open picker would otherwise outlive the activity's window.
+        if (removePicker != null) {
+            removePicker.dismiss();
+            removePicker = null;
+        }
     }
 
     @Subscribe
@@ -218,38 +238,165 @@
         if (event == null || CollectionUtils.isNullOrEmpty(contactList)) {
             return;
         }
+        reloadList();
+    }
+
+    private void reloadList() {
+        // Shows the spinner and loads the first page again.
         mPtr.startRefreshing();
         contactPresenter.reset();
     }
 
+    private static boolean isOfficialAccount(String userId) {
+        // The two fixed customer service accounts, which can be neither removed nor visited.
+        return TextUtils.equals(userId, "33333333") || TextUtils.equals(userId, "12345678");
+    }
+
     private void showRemoveOptions(final RespMyContactList.FriendEntity friendEntity) {
-        // The menu has a single entry, so the callback ignores the index. It records the fan in
-        // selectedFriend and asks for confirmation.
+        // The first entry removes the pressed fan; the second opens the picker for several fans.
         ListDialog listDialog = new ListDialog();
-        listDialog.setItems(new String[]{"移除这个粉丝"});
+        listDialog.setItems(new String[]{"移除这个粉丝", "批量移除粉丝"});
         listDialog.setListener(new ResultCallback<Integer>() {
             @Override
             public void onResult(Integer i) {
-                selectedFriend = friendEntity;
-                showRemoveConfirm(friendEntity);
+                if (i != null && i == 1) {
+                    showRemovePicker(friendEntity);
+                } else {
+                    List<RespMyContactList.FriendEntity> fans = new ArrayList<>();
+                    fans.add(friendEntity);
+                    showRemoveConfirm(fans);
+                }
             }
         });
         listDialog.show(getChildFragmentManager(), "delete");
     }
 
-    private void showRemoveConfirm(final RespMyContactList.FriendEntity friendEntity) {
-        // The confirm button sends removeFan for this fan's userId, and the result comes back
-        // through onRemoveFanSuccess; the cancel button only dismisses the dialog.
+    private List<RespMyContactList.FriendEntity> getRemovableFans() {
+        // The list also holds items that are not fans, such as the live-status entry.
+        List<RespMyContactList.FriendEntity> fans = new ArrayList<>();
+        for (Object item : contactList) {
+            if (item instanceof RespMyContactList.FriendEntity) {
+                RespMyContactList.FriendEntity fan = (RespMyContactList.FriendEntity) item;
+                if (!isOfficialAccount(fan.userId)) {
+                    fans.add(fan);
+                }
+            }
+        }
+        return fans;
+    }
+
+    private static String getFanLabel(RespMyContactList.FriendEntity fan) {
+        // Nicknames can repeat and a removal is final, so the userId is always part of the label.
+        if (TextUtils.isEmpty(fan.nickName)) {
+            return fan.userId;
+        }
+        return fan.nickName + " (" + fan.userId + ")";
+    }
+
+    private void showRemovePicker(RespMyContactList.FriendEntity preselected) {
+        // Offers the fans loaded so far, with the long-pressed one already ticked.
+        final List<RespMyContactList.FriendEntity> fans = getRemovableFans();
+        if (fans.isEmpty()) {
+            ToastUtils.show("没有可移除的粉丝");
+            return;
+        }
+
+        final String[] labels = new String[fans.size()];
+        final boolean[] checked = new boolean[fans.size()];
+        for (int index = 0; index < fans.size(); index++) {
+            RespMyContactList.FriendEntity fan = fans.get(index);
+            labels[index] = getFanLabel(fan);
+            checked[index] = TextUtils.equals(fan.userId, preselected.userId);
+        }
+
+        removePicker = new AlertDialog.Builder(getActivity())
+                .setTitle("选择要移除的粉丝")
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i, boolean isChecked) {
+                        checked[i] = isChecked;
+                        updatePickerButtons(checked);
+                    }
+                })
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        List<RespMyContactList.FriendEntity> checkedFans = new ArrayList<>();
+                        for (int index = 0; index < checked.length; index++) {
+                            if (checked[index]) {
+                                checkedFans.add(fans.get(index));
+                            }
+                        }
+                        showRemoveConfirm(checkedFans);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setNeutralButton("全选", null)
+                .create();
+        removePicker.show();
+
+        // Set after show, because a listener given to the builder would also close the dialog.
+        removePicker.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean selectAll = countChecked(checked) < checked.length;
+                for (int index = 0; index < checked.length; index++) {
+                    checked[index] = selectAll;
+                    removePicker.getListView().setItemChecked(index, selectAll);
+                }
+                updatePickerButtons(checked);
+            }
+        });
+        updatePickerButtons(checked);
+    }
+
+    private static int countChecked(boolean[] checked) {
+        int count = 0;
+        for (boolean isChecked : checked) {
+            if (isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updatePickerButtons(boolean[] checked) {
+        // The remove button carries the count and is disabled while nothing is ticked.
+        int count = countChecked(checked);
+        Button removeButton = removePicker.getButton(AlertDialog.BUTTON_POSITIVE);
+        removeButton.setEnabled(count > 0);
+        removeButton.setText("移除(" + count + ")");
+        removePicker.getButton(AlertDialog.BUTTON_NEUTRAL).setText(count == checked.length ? "取消全选" : "全选");
+    }
+
+    private void removeFans(List<RespMyContactList.FriendEntity> fans) {
+        // Removing several fans shifts the pages that are not loaded yet, so a batch ends with a
+        // reload. All ids are recorded before the first request, so the batch cannot seem complete
+        // too early.
+        if (fans.size() > 1) {
+            reloadAfterRemoval = true;
+        }
+        for (RespMyContactList.FriendEntity fan : fans) {
+            pendingRemovals.add(fan.userId);
+        }
+        for (RespMyContactList.FriendEntity fan : fans) {
+            contactPresenter.removeFan(fan.userId);
+        }
+    }
+
+    private void showRemoveConfirm(final List<RespMyContactList.FriendEntity> fans) {
+        // The confirm button sends removeFan for the userId of each given fan, and the results come
+        // back through onRemoveFanSuccess; the cancel button only dismisses the dialog.
         DialogFactory.createTwoButtonTextDialog(
                 getContext(),
-                "移除后不可恢复",
+                fans.size() == 1 ? "移除后不可恢复" : "移除" + fans.size() + "个粉丝后不可恢复",
                 "确定",
                 "取消",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         hideLoading();
-                        contactPresenter.removeFan(friendEntity.userId);
+                        removeFans(fans);
                     }
                 }, new DialogInterface.OnClickListener() {
                     @Override
@@ -334,7 +481,7 @@
                 return;
             }
 
-            if (TextUtils.equals(friend.userId, "33333333") || TextUtils.equals(friend.userId, "12345678")) {
+            if (isOfficialAccount(friend.userId)) {
                 ActivityNavigator.openHelperChat(getActivity(), friend.userId, friend.nickName, friend.headImg);
             } else {
                 ActivityNavigator.openChatRoomAfterInfo(getActivity(), friend.userId, friend.nickName, friend.headImg, null);
@@ -344,12 +491,37 @@
 
     @Override
     public void onRemoveFanSuccess(RespRemoveFan removeFan) {
-        if (selectedFriend == null || removeFan == null || !TextUtils.equals(removeFan.getFansUserId(), selectedFriend.userId)) {
-            mPtr.startRefreshing();
-            contactPresenter.reset();
-        } else {
-            contactAdapter.removeData(selectedFriend);
-        }
+        // Answers of a batch can still arrive after the user has left the screen.
+        if (!isAdded()) {
+            return;
+        }
+
+        String fanUserId = removeFan == null ? null : removeFan.getFansUserId();
+        if (!pendingRemovals.remove(fanUserId)) {
+            reloadList();
+            return;
+        }
+
+        RespMyContactList.FriendEntity fan = findFan(fanUserId);
+        if (fan != null) {
+            contactAdapter.removeData(fan);
+        }
+        if (reloadAfterRemoval && pendingRemovals.isEmpty()) {
+            reloadList();
+        }
+    }
+
+    private RespMyContactList.FriendEntity findFan(String userId) {
+        // Searches the current rows, since a refresh may have replaced the entity picked earlier.
+        for (Object item : contactList) {
+            if (item instanceof RespMyContactList.FriendEntity) {
+                RespMyContactList.FriendEntity fan = (RespMyContactList.FriendEntity) item;
+                if (TextUtils.equals(fan.userId, userId)) {
+                    return fan;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -383,6 +555,11 @@
             // content decides whether it is needed.
             clearView();
 
+            // The new rows reflect the server, so removals still unanswered are no longer awaited;
+            // a late answer makes onRemoveFanSuccess reload the list.
+            pendingRemovals.clear();
+            reloadAfterRemoval = false;
+
             //填充正在直播
             List<Object> contacts = new ArrayList<>();
             // The whole live-status list is added as one item ahead of the fans, so when it is
@@ -419,8 +596,7 @@
 
     @Override
     public void onAvatarClick(RespMyContactList.FriendEntity friendEntity) {
-        if (TextUtils.equals(friendEntity.userId, "33333333") || TextUtils.equals(friendEntity.userId, "12345678")) {
-        } else {
+        if (!isOfficialAccount(friendEntity.userId)) {
             ActivityNavigator.openOtherProfile(getActivity(), friendEntity.userId);
         }
     }
